The food amount ruler fails silently. An amount handed in from code that is not a number, or lies outside 0 to 2000, is quietly turned into another value, and the screen shows that value with no trace of why. Gestures, flings and snaps leave no trail either. On screens where the tick spacing is not a whole number of pixels, the snap can never land exactly on the tick, and it keeps restarting without anyone noticing. I want warnings whenever an amount is altered or a snap cannot settle, plus an optional trace of gestures and scrolling. Values and listener behaviour must not change.

The ruler converts between a float pixel offset and a whole value in the range MIN_VALUE to MAX_VALUE. It does this silently in two places where the result can differ from what anyone expects. No Log call exists anywhere in the class. When an amount looks wrong on screen, nobody can tell whether the caller passed a bad number, whether the clamp changed it, or whether the scroll machinery left the ruler somewhere odd.

The first place is setValueWithoutAnimator. It runs clamp((int) Math.round(value)). Math.round of a double returns a long, and the cast to int keeps only the low 32 bits. A NaN rounds to 0. Positive infinity rounds to Long.MAX_VALUE, which casts to -1 and clamps to 0. Negative infinity becomes Long.MIN_VALUE, which casts to 0. Any amount past 2000 is pulled back to 2000, so 2500 shows as 2000. A very large amount can also wrap before the clamp: 3e9 rounds to 3000000000, casts to -1294967296 and clamps to 0. The activity feeds this method a capacity, a default content, a special unit's content, the food detail's content and a remembered last amount. Any of these coming from server data or arithmetic could land in one of these cases. The user would just see 0 or 2000.

I do not want to change what these inputs produce. The kind of work here is diagnostics, and callers get today's values. So I keep the rounded long in a local variable and clamp it exactly as before. Then I compare. If the input is NaN or infinite, I warn and say it is non-finite and what it became. If it is finite but the long differs from the stored value, I warn that it fell outside MIN_VALUE..MAX_VALUE. That covers both plain clamping and wrap-around.

The non-finite check has to come first. For NaN the rounded long is 0 and equals the stored 0, so the range check alone would miss it. Rounding a fraction such as 12.5 to 13 is the documented behaviour, not an anomaly, so it only shows in the debug trace. That trace also records the resulting offset and notes that the listener was not called. This method bypasses the listener by design, and that fact is what matters when a screen's total does not update.

The second place is the snap. snap() truncates the target to an int because OverScroller works in whole pixels. When the scroll ends, computeScroll has set offset to the scroller's integer position. It then compares that offset with (value - MIN_VALUE) * tickSpacing as a float. tickSpacing is dp(8), a float from applyDimension. On a density where that is not a whole number, the exact tick position is fractional. The integer offset can then never equal it.

So each time the scroller finishes, computeScroll sees the offset off the tick and calls snap() again. That snap has no distance to cover and runs another 150 ms, and the cycle repeats. I think the scroller probably reports true on the frame where it finishes. That is why the isFinished check inside computeScroll is ever reached at all. On a 2.0 density the spacing is exactly 16, and value 150 sits at 2400, so nothing goes wrong there. That is probably why this has gone unnoticed.

Fixing the loop would change scrolling behaviour, so it is a separate step. What belongs here is making it visible. In snap() I compute the exact float position beside the truncated target. When the two differ, I warn that the snap cannot reach the tick and give both numbers.

At first I considered warning only when the target equals the truncated offset, meaning a zero-distance snap. That gives false alarms. A slow release at offset 2400.5 rounds to value 150 and produces a zero-distance snap. That snap then settles at 2400, which is exactly on the tick. The condition target != exact is the precise one: it holds exactly when the scroller's final whole pixel cannot equal the tick. Because the loop calls snap() again every cycle, the warning repeats every 150 ms. That repetition is the symptom showing itself, and I accept it.

The rest is a debug-only trace of the gesture lifecycle. At ACTION_UP or ACTION_CANCEL I log which of the two it was, the offset, the value, the measured velocity and the minimum fling velocity it is compared against. That explains why a flick did or did not fling. A cancel usually means a parent took the gesture, so it is worth telling apart from an up. When a fling starts I log its start and the scroller's final x against the maximum offset. When a snap starts normally I log its origin, target and value. In computeScroll I log the case where a scroll ends between ticks and starts a snap, and the case where it settles on a tick. A full sequence then reads as up, fling, ended between ticks, snap, settled.

The trace is gated behind Log.isLoggable for the class's tag, wrapped in a small static helper. I do not use a compile-time flag. With the isLoggable check, the trace can be switched on for a device without rebuilding, while warnings stay unconditional. The gate matters because computeScroll and setOffset run every animation frame. Building strings there unconditionally would add garbage during every fling.

The tag is FoodNumberSelectView, which is 20 characters. That stays under the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log. The existing rounding comment in setValueWithoutAnimator stays true, because the arithmetic is the same and only split across a local variable. The remark that the on-tick offset leaves computeScroll nothing to snap also stays true.

A test should pin down the values that must not move. Passing 2500 still yields 2000 and offset 2000 * tickSpacing, and now produces one warning. Passing 12.5 yields 13 with no warning. NaN, positive infinity and negative infinity all yield 0 with a non-finite warning. Passing 3e9 yields 0 with an out-of-range warning. A snap test should set a fractional tickSpacing, for example by using a density that makes dp(8) fractional. It should check that the warning fires while the listener sees the same sequence of values as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +35,12 @@
 
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 2000;
+    /**
+     * Log tag. Warnings always go out; the gesture and scroll trace appears only when debug logging
+     * is switched on for this tag, for example with "adb shell setprop log.tag.FoodNumberSelectView
+     * DEBUG".
+     */
+    private static final String TAG = "FoodNumberSelectView";
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,14 +116,33 @@
         scroller.forceFinished(true);
         // Rounds before clamping: 12.5 becomes 13, because Math.round rounds halves up, and 2500
         // becomes 2000.
-        this.value = clamp((int) Math.round(value));
+        long rounded = Math.round(value);
+        this.value = clamp((int) rounded);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN rounds to 0, and both infinities end at 0 after the cast to int, so the ruler
+            // shows 0 for an amount that was never a number.
+            Log.w(TAG, "setValueWithoutAnimator: non-finite amount " + value + " shown as " + this.value);
+        } else if (rounded != this.value) {
+            // Covers amounts past either end of the ruler, including ones so large that the cast
+            // to int wraps before clamping.
+            Log.w(TAG, "setValueWithoutAnimator: amount " + value + " outside " + MIN_VALUE + ".."
+                    + MAX_VALUE + ", shown as " + this.value);
+        }
         // Puts the offset exactly on the tick, so computeScroll finds nothing to snap afterwards.
         offset = (this.value - MIN_VALUE) * tickSpacing;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setValueWithoutAnimator(" + value + ") -> value " + this.value + ", offset " + offset
+                    + ", listener not called");
+        }
         invalidate();
     }
 
     private int clamp(int value) {
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float maxOffset() {
@@ -201,10 +227,19 @@
                 // next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " at offset " + offset + ", value " + value + ", velocity " + velocity
+                            + " (min fling " + minFlingVelocity + ")");
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because finger motion and offset run in opposite
                     // directions; the fling is bounded to 0..maxOffset() on the x axis only.
                     scroller.fling((int) offset, 0, (int) -velocity, 0, 0, (int) maxOffset(), 0, 0);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fling from " + (int) offset + " towards " + scroller.getFinalX()
+                                + " of " + (int) maxOffset());
+                    }
                 } else {
                     snap();
                 }
@@ -219,6 +254,16 @@
         // The target is the current value's offset, truncated to whole pixels. The 150 ms scroll
         // is also stepped through computeScroll.
         int target = (int) ((value - MIN_VALUE) * tickSpacing);
+        float exact = (value - MIN_VALUE) * tickSpacing;
+        if (target != exact) {
+            // The scroller works in whole pixels and ends on target; when the tick sits on a
+            // fractional pixel, computeScroll finds the offset off the tick once this scroll ends
+            // and starts another snap.
+            Log.w(TAG, "snap cannot reach value " + value + ": tick at " + exact + ", target " + target
+                    + ", offset " + offset);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "snap from " + offset + " to " + target + " for value " + value);
+        }
         scroller.startScroll((int) offset, 0, target - (int) offset, 0, 150);
     }
 
@@ -229,7 +274,12 @@
             // When a fling stops between ticks, a snap is started so the ruler comes to rest on a
             // tick.
             if (scroller.isFinished() && offset != (value - MIN_VALUE) * tickSpacing) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scroll ended between ticks at offset " + offset + ", value " + value);
+                }
                 snap();
+            } else if (scroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "settled on value " + value + " at offset " + offset);
             }
             postInvalidateOnAnimation();
         }
